Deleting a favourite line in edit mode is immediate and final. One tap on a row's delete icon removes the entry from the shared favourites, saves it, and the rows below move up. A second tap in the same spot can take out a different line, and a mistaken tap cannot be taken back.

While editing, tapping delete should only mark a row, with its text struck through, and tapping it again should unmark it. The marked entries should be removed and saved together, once, when edit mode is switched off.

Today the adapter has no state of its own beyond the inflater and the isEdit flag. It reads the favourite list from MyApplication.getFavLineData() on every call. In getView, the delete icon gets a fresh listener on every bind. That listener captures the row's position, index, and its onClick calls data.list.remove(index), then MyApplication.saveFavLineData(), then notifyDataSetChanged(). setEditMode only flips isEdit and redraws, which swaps the arrow and delete icons on each row.

The trouble is that one tap is a destructive and persisted action, and it moves the rows under the user's finger. Take a list of "12 (A-B)", "7 (C-D)" and "3 (E-F)". Tap delete on row 0 and the list becomes "7 (C-D)", "3 (E-F)", already saved. The row under the finger now shows "7", so a quick second tap on the same icon removes it too. There is no way to get either entry back. Every single tap also writes the whole favourite list through saveFavLineData, so deleting five lines means five writes.

What I want is a staged edit. While in edit mode, tapping delete toggles a mark on the entry, and the row is drawn struck through. Nothing in the shared list changes yet, so getCount and getItem keep returning the same rows at the same positions. When setEditMode(false) is called, every marked entry is removed from the shared list and saved once. The fragment already calls setEditMode(true) to enter editing and setEditMode(false) to leave it, so this hooks into calls the program already makes and the fragment needs no changes. Its getItem(pos) lookups also stay stable during editing, because nothing shifts until the commit.

The adapter keeps the pending marks as a list of FavLineInfo references. It compares them with == rather than equals. I do not know whether FavLineInfo overrides equals, and two favourites for the same line at different stations might compare equal. Identity keeps a mark tied to exactly the object the user tapped. A plain ArrayList with a short linear scan is enough, because a favourites list is small. A private helper checks for a mark and another toggles it, so getView and the commit share the same identity test.

The listener itself changes to capture the FavLineInfo rather than the position. info becomes final for that, and the existing comment about the captured index following the row's position has to be rewritten because it no longer describes the code. Capturing the entry also removes the stale-index risk. If the shared list were changed elsewhere between bind and tap, removing by position could hit the wrong entry or run past the end. Toggling a mark on an object cannot do either. The file's header comment says a tap removes that position, saves and refreshes, and that has to be corrected as well.

The commit walks data.list with an Iterator and calls it.remove() for each element that is identical to a marked one. Then it calls saveFavLineData once, and only if something was marked. Entering edit mode clears any leftover marks, and leaving it clears them after the commit. A null favourite data object still means there is nothing to do, matching getCount's treatment of null as zero rows. Marks are cleared in that case too. I considered a confirmation dialog per tap instead. It would need a Context kept around for an AlertDialog plus texts the app does not have yet. It would also still save once per deletion and still shift rows between taps, so staging fits the existing edit-mode flow better.

For the visual state I use Paint.STRIKE_THRU_TEXT_FLAG on both text views, which needs the android.graphics.Paint import. Views are recycled, so the flag has to be explicitly set or cleared on every bind; otherwise a struck-through row would leave its strike on whatever entry reuses the view. The strike only applies while isEdit is true. After leaving edit mode every mark has been either committed or cleared anyway, but gating it keeps the drawing honest even if a mark somehow lingered. The arrow and delete visibility logic stays as it is.

Using the same list, under the new lines tapping delete on row 0 strikes through "12 (A-B)" and the count stays 3. Tapping it again unmarks it. Marking rows 0 and 2 and then calling setEditMode(false) leaves only "7 (C-D)" in the shared list, with a single save. Marking "7 (C-D)" and then leaving edit mode leaves "12 (A-B)" and "3 (E-F)".

There are a few edge cases. If the host screen goes away while still in edit mode without calling setEditMode(false), the marks are simply dropped and nothing is deleted. That behaves like a cancel, which is safer than a half-applied edit. If a marked entry is removed from the shared list by something else before the commit, the iterator just never meets it and nothing fails. Calling setEditMode(false) twice does not commit twice, because the commit only runs on the edit-to-normal transition. Calling setEditMode(true) while already editing does not wipe marks, because clearing happens only on the normal-to-edit transition.

Tests should cover several things. Marks must not change getCount or getItem during editing. Toggling twice must leave an entry unmarked. Leaving edit mode must remove exactly the marked entries, in the original order of the survivors, with one save. Leaving edit mode with no marks must not save. Two equal-but-distinct entries must be handled independently, and a recycled row must not keep a strike from its previous entry.

@@ -1,12 +1,15 @@
 /*
  * Presents the app-wide favourite-line list held by MyApplication in a ListView. It reads that
  * list fresh on every call rather than keeping a copy, and a null data object counts as zero rows.
- * setEditMode switches each row between an arrow and a delete icon, then redraws. Tapping delete
- * removes that position from the shared list, saves it and refreshes.
+ * setEditMode switches each row between an arrow and a delete icon, then redraws. In edit mode,
+ * tapping delete only marks the row's entry (its text is struck through) and tapping again unmarks
+ * it; when edit mode is switched off, all marked entries are removed from the shared list and the
+ * list is saved once.
  */
 package com.ixmerio.smartbus.data;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import com.ixmerio.smartbus.MyApplication;
 import com.ixmerio.smartbus.R;
 
 public class FavLineAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private boolean isEdit;
+	private final ArrayList<FavLineInfo> pendingRemoval = new ArrayList<FavLineInfo>();
 	
 	public FavLineAdapter(Context c) {
 		inflater = LayoutInflater.from(c);
@@ -43,8 +50,47 @@
 	}
 
 	public void setEditMode(boolean f) {
+		if (isEdit && !f) {
+			commitPendingRemovals();
+		}
+		else if (!isEdit && f) {
+			pendingRemoval.clear();
+		}
 		isEdit = f;
 		notifyDataSetChanged();
+	}
+
+	private boolean isPendingRemoval(FavLineInfo info) {
+		for (FavLineInfo p : pendingRemoval) {
+			if (p == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void togglePendingRemoval(FavLineInfo info) {
+		for (int i = 0; i < pendingRemoval.size(); i++) {
+			if (pendingRemoval.get(i) == info) {
+				pendingRemoval.remove(i);
+				return;
+			}
+		}
+		pendingRemoval.add(info);
+	}
+
+	private void commitPendingRemovals() {
+		FavLineData data = MyApplication.getFavLineData();
+		if (data != null && !pendingRemoval.isEmpty()) {
+			Iterator<FavLineInfo> it = data.list.iterator();
+			while (it.hasNext()) {
+				if (isPendingRemoval(it.next())) {
+					it.remove();
+				}
+			}
+			MyApplication.saveFavLineData();
+		}
+		pendingRemoval.clear();
 	}
 	
 	@Override
@@ -56,7 +102,7 @@
 		TextView tv_name = (TextView) convertView.findViewById(R.id.lineName);
 		TextView tv_station = (TextView) convertView.findViewById(R.id.stationName);
 
-		FavLineInfo info = getItem(index);
+		final FavLineInfo info = getItem(index);
 		// For example, lineName "12" and startStation_endStation "A-B" give "12  (A-B)".
 		// A null name shows as "null".
 		tv_name.setText(info.lineName + "  (" + info.startStation_endStation + ")");
@@ -64,21 +110,26 @@
 
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.imageView1);
 		ImageView del = (ImageView) convertView.findViewById(R.id.imageView2);
-		// A new listener is attached on every bind, so the captured index follows the row's
-		// current position even when the view is recycled.
+		// A new listener is attached on every bind and captures the row's entry, so a tap marks or
+		// unmarks exactly that entry even when the view is recycled. Nothing is removed until edit
+		// mode is switched off.
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FavLineData data = MyApplication.getFavLineData();
-				if (data != null) {
-					// Removal is by position; after notifyDataSetChanged the rows below rebind and
-					// take new indexes.
-					data.list.remove(index);
-					MyApplication.saveFavLineData();
-					notifyDataSetChanged();
-				}
+				togglePendingRemoval(info);
+				notifyDataSetChanged();
 			}
 		});
+
+		int strike = Paint.STRIKE_THRU_TEXT_FLAG;
+		if (isEdit && isPendingRemoval(info)) {
+			tv_name.setPaintFlags(tv_name.getPaintFlags() | strike);
+			tv_station.setPaintFlags(tv_station.getPaintFlags() | strike);
+		}
+		else {
+			tv_name.setPaintFlags(tv_name.getPaintFlags() & ~strike);
+			tv_station.setPaintFlags(tv_station.getPaintFlags() & ~strike);
+		}
 
 		if (isEdit) {
 			arrow.setVisibility(View.GONE);
